Adding a player means typing a name and then reaching past the on-screen keyboard, which the dialog keeps open the whole time, to tap the save image. Pressing Done or Enter on the keyboard should save the name exactly as the save button does, including the empty-name error.

The add-player dialog forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to confirm a name is the save image, whose listener calls saveNewPlayer and dismisses the dialog only when it returns true. Nothing listens to the name field itself, so the keyboard's Done or Enter key does not save. The field is probably single-line, so that key either does nothing or just moves focus. For a party game where several names are typed one after another, that is an extra reach on every entry.

I want the keyboard path to go through the same code as the save button. An editor action listener on the name field can call saveNewPlayer and dismiss on success. I considered making the key simulate a click on the save image with performClick, but calling saveNewPlayer directly is clearer and keeps the rule in one place: an empty or blank name shows the invalid-name text and leaves the dialog open. The listener is attached next to the other two dialog listeners, before show(). It needs the KeyEvent and EditorInfo imports.

The edge cases depend on how the key arrives. Most soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards, and soft keyboards that send a raw Enter, deliver a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a save, the second call would read the same dialog's field, which still holds the text, and add the same player twice. So only ACTION_DOWN saves, and the matching ACTION_UP is consumed without doing anything. Other actions return false so default handling stays. A test should check that pressing Done with "Ana" in the field adds exactly one player and closes the dialog. It should also check that Done on "   " shows the error and adds nothing, and that an Enter down/up pair adds only one player.

For example, typing "Ana" and pressing Done today leaves the dialog open and GlobalVars.players unchanged until the save image is tapped. With the listener, "Ana" is trimmed and stored with ID getMaxPlayerPosition()+1, the list is rebuilt, and the dialog closes. Typing "  " and pressing Done shows createTeams_invalid_name and keeps the dialog open.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +79,24 @@
                             }
                         }
                     });
+                    EditText editText_newPlayer_dialog_name = (EditText) new_player_dialog.findViewById(R.id.editText_createTeams_add_new_player_dialog_name);
+                    editText_newPlayer_dialog_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView dialog_view, int action_id, KeyEvent key_event) {
+                            // Done or Enter on the keyboard saves exactly like the save button.
+                            boolean enter_key = key_event != null && key_event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if(enter_key && key_event.getAction() != KeyEvent.ACTION_DOWN){
+                                // Only the key press saves; the release is swallowed so the name is not added twice.
+                                return true;
+                            }
+                            if(action_id == EditorInfo.IME_ACTION_DONE || enter_key){
+                                if(saveNewPlayer()){
+                                    new_player_dialog.dismiss();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     new_player_dialog.show();
                     new_player_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // pokazuje keyoboard sve vrijeme
 
